In the city/airport details module, the browse client and the calendar border controller can only be obtained from a module instance, so a search configuration and a direct-only flag must be supplied first, though neither object uses them. That false dependency ties two general bindings to one particular search. Both should be obtainable without any search settings. Existing calls through a module instance must keep compiling and returning what they do now, and fragment scoping and the presenter stay the same. It is acceptable that subclasses can no longer override these two methods. The comments should say which bindings depend on the search.

The module has one constructor, and it takes a SearchConfig and a direct-only flag. Everything the module provides is an instance method, so whoever wants any of it has to come up with that pair first. For the presenter this is right, since it is built from both values. For the other two bindings it is not: provideBrowseClient only calls getBrowseClient on the flights client it is handed, and provideCalendarBorderController only calls a no-argument constructor. Neither body reads a field.

So the fault lies in the declared dependency rather than in a returned value. Nothing wrong comes out today, but the signatures claim that a browse client belongs to a particular search, and the claim is false. It has a practical side as well: the generated factories for these two bindings take a module and call the provide method through it, so each is tied to an object that carries search settings it has no use for. I would not call this a memory leak, because the presenter receives the same configuration and probably lives just as long in the same component.

Two inputs make it concrete. Suppose one module is built with configuration A and true, another with configuration B and false, and both are given the same flights client. Today provideBrowseClient on either one evaluates the same expression, pFlightsClient.getBrowseClient(), so A, B and the flag have no influence, yet one of those modules had to exist. Afterwards CityAirportDetailsModule.provideBrowseClient(client) evaluates that expression with no module at all. Likewise, getting a CalendarBorderController today means writing something like new CityAirportDetailsModule(config, false) first; afterwards the class name is enough, and the result is still a fresh controller.

The direct cure is to make these two methods static. Dagger 2 accepts static provide methods inside an ordinary module class, so they can sit beside the presenter binding, which stays an instance method because it needs the fields. I considered moving the pair into a separate module, but then the methods would leave this class, and the factories that call module.provideBrowseClient and module.provideCalendarBorderController would stop compiling. A second constructor without arguments would be worse, since it would allow a module that builds presenters with no search settings.

Compatibility holds at the source level. Java allows a static method to be called through an instance expression, so those factory calls still compile, with at most a lint warning, and reach the same bodies. Once the annotation processor runs again, the factories for these two should no longer need a module. The fragment that builds the module with its search configuration and the direct-only argument is unaffected, because the constructor keeps its signature and the presenter still requires an instance.

Scoping deserves a careful look, because static is easily mistaken for shared. Both methods keep @FragmentScope and @Provides, so a component still holds one browse client and one controller for its own lifetime, and a second component asks again. Nothing is stored in a static field. Calling provideCalendarBorderController directly twice gives two distinct controllers, exactly as it does now; the scope annotation only matters when Dagger does the asking. I want the method comment to say so, since the header speaks of a new controller on each call and could be read as contradicting the scope.

One thing does get narrower: a static method cannot be overridden. If a test somewhere subclasses the module to substitute a fake browse client or controller, it will fail to compile, so that has to be checked before this goes in. I accept the restriction, because a fake flights client already gives control over which browse client comes back.

The comments have to follow. The header should separate the binding that depends on the search from the two that do not, and the constructor comment should say that its values matter to the presenter only. A test should call both methods on the class without constructing a module, check that the browse client is the very object returned by the supplied flights client, and check that two direct controller calls return different instances. Building the component as well would confirm that Dagger accepts the mix of static and instance methods.

@@ -1,10 +1,14 @@
 /*
  * Supplies what a city/airport details screen needs: a presenter, a browse client and a calendar
- * border controller. The presenter is built from a search configuration and a direct-only flag,
- * both fixed when the module is created, plus nine injected collaborators. The browse client is
- * taken from the shared flights client, and a new calendar border controller is made on each call.
- * The three provide methods do not depend on one another. The module's two fields are its only
- * state, so every presenter it builds receives the same pair.
+ * border controller. The three provide methods do not depend on one another.
+ *
+ * Only the presenter depends on the search. It is built from a search configuration and a
+ * direct-only flag, both fixed when the module is created, plus nine injected collaborators. The
+ * module's two fields are its only state, so every presenter it builds receives the same pair.
+ *
+ * The other two bindings are static because they have nothing to do with the search. The browse
+ * client is taken from the shared flights client, and a new calendar border controller is made on
+ * each call. Neither needs a module instance.
  */
 package net.brasaro.go.module.search;
 
@@ -41,6 +45,9 @@
     /**
      * Both values are captured once, so one module instance always yields presenters with the same
      * search settings; a different search needs a new module.
+     * <p>
+     * They matter to the presenter only. The browse client and the calendar border controller are
+     * provided by static methods and can be had without creating a module.
      */
     public CityAirportDetailsModule(SearchConfig pSearchConfig, boolean isDirectOnly) {
         mSearchConfig = pSearchConfig;
@@ -75,17 +82,28 @@
                 appsFlyerHelper);
     }
 
+    /**
+     * Independent of the search settings, hence static. No new client is built here; the browse
+     * client comes from whatever flights client the graph supplies.
+     *
+     * @param pFlightsClient the flights client that owns the browse client
+     * @return the browse client of the given flights client
+     */
     @FragmentScope
     @Provides
-    public BrowseClient provideBrowseClient(FlightsClient pFlightsClient) {
-        // No new client is built here; the browse client comes from whatever flights client the
-        // graph supplies.
+    public static BrowseClient provideBrowseClient(FlightsClient pFlightsClient) {
         return pFlightsClient.getBrowseClient();
     }
 
+    /**
+     * Independent of the search settings, hence static. Each direct call makes a new controller;
+     * it is the fragment scope that keeps a single one per component.
+     *
+     * @return a new calendar border controller
+     */
     @FragmentScope
     @Provides
-    public CalendarBorderController provideCalendarBorderController() {
+    public static CalendarBorderController provideCalendarBorderController() {
         return new CalendarBorderController();
     }
 }
